Editing the nickname or picking a new avatar on the personal settings screen and then tapping the back arrow or the system back key throws the edits away silently. A freshly taken or chosen photo is simply lost. The screen should notice pending changes and ask whether to discard them before it closes. It should still close at once when nothing has changed.

Once a save succeeds, the screen should treat the current values as saved. Leaving afterwards should not prompt, and saving again without picking a new photo should not upload the same image a second time.

Today the back arrow is handled in onViewClicked. The tv_back case calls finish() and nothing else. The hardware back key is not overridden here, so it probably goes straight to the default behaviour. Neither path checks anything. The screen holds two kinds of unsaved state: the text in etNickname and the compressed image in headFile, which the save flow uploads only when the user presses tv_save. Both are discarded without a word when the user leaves.

Take an example. The stored nickname is "小王", and the user changes it to "小王2" and presses back. Under the present lines the activity finishes and the new nickname is gone. Under the new lines a dialog asks "资料尚未保存，确定放弃修改吗？", with "放弃" leading to finish() and "取消" closing the dialog and leaving the edit in place. In a second example the text is still "小王" and no photo was picked. Both the old and the new code close immediately, because there is nothing to protect.

To know whether the nickname changed, I need the value the screen started from. initData already reads PrefsHelper.getString("user_nickname", "") to fill the field. I will keep that value in a new field, savedNickname, and set the field from it, so both come from the same read. Comparing against PrefsHelper at leave time would work as long as nothing else writes that key in between. Holding the baseline in the activity is clearer and keeps the comparison local.

The avatar side needs no new state. headFile is already null until a compression succeeds in onActivityResult, and the save branch already uses it to decide whether an upload is needed. So a non-null headFile is exactly "there is an image that has not been sent". One helper, hasUnsavedChanges, returns true when headFile is set or when the current text differs from savedNickname.

I compare the text exactly, not trimmed. saveProfile sends and stores the untrimmed nickname, so "小王 " with a trailing space really is a different value that a save would write. Treating it as a change keeps the check consistent with what Save would do. The save branch clears the field when it holds only spaces. That is a separate validation concern and I leave it alone.

The tv_back exit goes through one method, confirmLeave. If there are no changes it calls finish(). Otherwise it builds the same support AlertDialog type the avatar chooser already uses, with a DialogInterface.OnClickListener on the positive button. No new imports are needed. I also override onBackPressed: with changes pending it shows the dialog, and with none it calls super.onBackPressed(). Calling super there instead of finish() keeps whatever the base class does for the back key today in the common case. I considered wiring the hardware key straight to finish() through confirmLeave, but deferring to super is the smaller behavioural change.

The harder part is what happens after a successful save. Right now the success branch in saveProfile writes user_nickname and, when the avatar is non-empty, user_head_img, then starts MainActivity without finishing. This activity therefore probably stays on the back stack. If the user later returns to it and presses back, savedNickname would still hold the old value and headFile would still point at the uploaded image. The new check would then prompt about changes that are already saved. So in the success branch I set savedNickname to the nickname that was sent, and I clear headFile when an avatar URL came back. After that the screen's baseline matches preferences again.

Clearing headFile also changes one behaviour a user could notice. Today, pressing Save a second time on the same screen uploads the same compressed file again, because headFile is never reset. With the reset, a repeat save sends only the nickname, with avatar null. That is the same request the screen already makes when no image was picked, so the server presumably keeps the existing avatar in that case. It is also what the task asks for. I clear headFile only when avatar is non-empty. A nickname-only save must not throw away an image the user picked but that was never part of the request. In practice, whenever headFile is set, Save goes through uploadAvatar and arrives with a URL.

One gap remains. Luban compression runs asynchronously. If the user picks a photo and presses back before onSuccess fires, headFile is still null and no prompt appears. The image has not even reached ivHead at that point, so the user has seen nothing to lose. I accept this instead of adding a separate "compressing" flag. A failed compression keeps any earlier headFile, as today, so an earlier pick still counts as unsaved.

Comments need mending. The javadoc on headFile says it stays null until a compression succeeds. That is now only half true, so it should also say that a successful save clears it. The header comment describes the whole screen flow and should mention the leave confirmation, because that is now part of how the screen behaves. The tv_back case itself becomes a call to confirmLeave, and the switch structure stays as it is.

A test should pin down four cases. Leaving with untouched fields finishes without a dialog. Leaving after editing the nickname or after a successful compression shows the dialog, and "放弃" finishes while "取消" keeps the activity and its text. After a saveProfile reply with code 99, savedNickname equals the sent nickname, headFile is null when an avatar URL was returned, and a subsequent back press closes without prompting. Replies with code 1002 or any other code leave both fields untouched, so the edits still count as unsaved.

@@ -5,6 +5,8 @@
  * and uploadPart send the image and pass the returned URL into saveProfile; otherwise saveProfile
  * runs with a null avatar. On reply code 99, saveProfile writes the nickname and any avatar URL
  * back to preferences, which initData reads on the next visit.
+ * Leaving through tv_back or the back key while the nickname differs from the saved one or a
+ * picked avatar has not been uploaded asks for confirmation before the screen closes.
  */
 package com.zenredor.ticket.ui.activity;
 
@@ -75,9 +77,16 @@
 
     /**
      * Stays null until a compression succeeds in onActivityResult. Save checks it to decide
-     * whether an upload must come first.
+     * whether an upload must come first. A successful save with an uploaded avatar clears it
+     * again, so the same image is not treated as unsaved or uploaded twice.
      */
     private File headFile;
+
+    /**
+     * The nickname as last stored in preferences: read in initData and updated after a
+     * successful save. Leaving the screen compares the field against it.
+     */
+    private String savedNickname = "";
 
     @Override
     protected boolean hasHeader() {
@@ -118,7 +127,8 @@
         // the load, and the nickname from its stored value.
         AppContext.getInstance().getImageLoader().load(AppContext.getContext(), ivHead, PrefsHelper.getString("user_head_img", ""), DisplayOptions.newBuilder().placeholder(R
                 .mipmap.head).build());
-        etNickname.setText(PrefsHelper.getString("user_nickname", ""));
+        savedNickname = PrefsHelper.getString("user_nickname", "");
+        etNickname.setText(savedNickname);
 
     }
 
@@ -135,7 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_head:
                 // This call only opens the photo-source chooser for the avatar.
@@ -163,6 +173,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a compressed avatar is waiting to be uploaded or the nickname field no longer
+     * matches the stored one. The text is compared untrimmed, the same way saveProfile sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        return headFile != null || !etNickname.getText().toString().equals(savedNickname);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void showAvatarChooser() {
         // Item order fixes which: 0 is the camera and 1 is the gallery. Each branch asks for its
         // runtime permissions through Acp and starts its picker only in onGranted; a denial just
@@ -394,8 +442,13 @@
                         if (code.equals("99")) {
                             //把信息保存下来
                             PrefsHelper.put("user_nickname", nickname);
-                            if (!TextUtils.isEmpty(avatar))
+                            savedNickname = nickname;
+                            if (!TextUtils.isEmpty(avatar)) {
                                 PrefsHelper.put("user_head_img", avatar);
+                                // The picked image is now stored on the server; a later save
+                                // only sends the nickname unless a new image is picked.
+                                headFile = null;
+                            }
                             ToastUtils.showToast("修改成功");
 
                             // MainActivity is started on success without calling finish() here.
